When a caller looks something up by unique key, the extra filter is pasted straight after the id condition. A null filter turns the query into invalid text ending in "null". A filter written without a leading space, such as "and b.active=true", runs into the id parameter and breaks the query. So the lookup only works if every caller pads the filter exactly right.

The lookup should accept a null or blank filter as meaning "no extra condition". It should always put the filter after the id condition as a separate clause, whatever leading or trailing whitespace it carries. Filters that already start with a space must keep producing the same query.

The lookup resolves the hash in the key's column map to a local id through the mapping DAO. It then builds a JPQL string from "select b", the schema name from EADCommonUtil and " b where id=:id", and appends additionalFilter to it unchanged. The inline comment admits the weakness: the filter follows "id=:id" directly, so a non-empty filter "needs its own leading space". Nothing enforces that, and nothing covers a null filter at all.

Take a module whose schema name resolves to X. With additionalFilter null, StringBuilder.append(String) writes the four characters "null", so the query text is "select b from X b where id=:idnull". That is not a valid query. At best the parser sees a parameter named idnull, and then setParameter("id", ...) cannot find "id". Either way the call fails before it reaches the database.

With additionalFilter "and b.active=true", the text becomes "select b from X b where id=:idand b.active=true". The parameter name runs on into the keyword, with the same kind of failure. Only a filter like " and b.active=true" works today.

Filters are SQL-like fragments written by other code. Passing null for "nothing extra" is a natural thing for a caller to do. Requiring an invisible leading space is a trap, so the query text should be assembled defensively.

I want one small private static helper that takes the StringBuilder and the filter. If the filter is null, or trims to an empty string, the helper appends nothing. Otherwise it appends a single space followed by the trimmed filter.

With that helper, null gives "select b from X b where id=:id". "and b.active=true" gives "select b from X b where id=:id and b.active=true". " and b.active=true" gives exactly the same text as today, because the trim removes the caller's space and the helper puts one back. A filter with trailing blanks or a leading newline or tab also ends up with exactly one separating space. Callers that already pad correctly see no difference in the generated query.

I considered two alternatives. One is to prepend " and " myself. That would change the meaning of filters that already start with "and", and it would break filters that are not conditions at all, such as an "order by" tail. The other is to reject a null filter with an exception. That only moves the failure earlier and forces every caller to pass "" instead of null. Normalising the whitespace is the smallest change that makes both broken inputs work and keeps every currently working input valid. I keep the helper inside this class because the filter contract belongs to this lookup, not to EADCommonUtil.

While reshaping the query block I also drop the second "if (null != uniqueEntity)". It sits directly inside an identical check and can never be false there, and it adds an indentation level around the code I am rewriting. The outer check and the early return of an empty ArrayList stay as they are. A key without the hash entry, or a hash without a mapping row, still yields an empty modifiable list. The named parameter binding with entityId is unchanged.

The inline comment next to the builder becomes false once the helper supplies the space, so I rewrite it. The file header and the class Javadoc describe how the filter is appended, so I update them to state that a null or blank filter adds nothing and that no leading space is needed. The method's signature and return type do not change. Callers keep getting the same lists for the inputs that worked before, and vcDao users that only reach through getUniqueKeyMappingDAO are untouched.

A test should pin down four things against a mocked EntityManager by capturing the string passed to createQuery. A null filter and a blank filter such as "   " both produce text ending in "where id=:id". "and b.active=true" and " and b.active=true" produce the same text, ending in "id=:id and b.active=true". It should also check that the "id" parameter is still set to the mapping entity's local id. A missing hash entry and a missing mapping row should still return an empty list without touching the EntityManager.

@@ -1,7 +1,9 @@
 /*
  * Finds entities by unique key in two steps. First, a hash held in the key's column-value map is
  * resolved to a local id through the mapping DAO. Then the module's entity is queried by that id,
- * with the caller's filter appended. A key without the hash entry, or a hash with no mapping row,
+ * with the caller's filter appended. A null or blank filter adds nothing; any other filter is
+ * trimmed and joined to the id condition with a single space, so callers need not pad it. A key
+ * without the hash entry, or a hash with no mapping row,
  * yields an empty modifiable list. Both the mapping DAO and the EntityManager must be injected
  * before use.
  */
@@ -24,7 +26,8 @@
 
 /**
  * This class is used to perform queries to Database by unique keys with subsequent resolution of
- * unique key by local id in the mapping table {@link UniqueKeyMappingEntity}.
+ * unique key by local id in the mapping table {@link UniqueKeyMappingEntity}. The optional
+ * additional filter is appended to the id condition as a separate clause.
  */
 @Internal
 public class UniqueKeyVCQueryDAO implements UniqueKeyQueryDAO {
@@ -67,23 +70,37 @@
             if (null != uniqueEntity) {
                 long entityId = uniqueEntity.getLocalId();
 
-                if (null != uniqueEntity) {
-                    // The id is bound as a named parameter. additionalFilter follows "id=:id"
-                    // directly, so a non-empty filter needs its own leading space.
-                    StringBuilder sb = new StringBuilder()
-                            .append("select b")
-                            .append(" from ").append(EADCommonUtil.getSchemaName(key.getModuleName()))
-                            .append(" b where id=:id")
-                            .append(additionalFilter);
+                // The id is bound as a named parameter. The caller's filter, if any, is joined to
+                // the id condition by appendAdditionalFilter, which supplies the separating space.
+                StringBuilder sb = new StringBuilder()
+                        .append("select b")
+                        .append(" from ").append(EADCommonUtil.getSchemaName(key.getModuleName()))
+                        .append(" b where id=:id");
+                appendAdditionalFilter(sb, additionalFilter);
 
-                    Query query = getEntityManager().createQuery(sb.toString());
-                    query.setParameter("id", entityId);
-                    return query.getResultList();
-                }
+                Query query = getEntityManager().createQuery(sb.toString());
+                query.setParameter("id", entityId);
+                return query.getResultList();
             }
         }
 
         return new ArrayList<>();
     }
 
+    /**
+     * Appends the caller's filter to the query text. A null or blank filter appends nothing; any
+     * other filter is trimmed and preceded by exactly one space, so "and b.x=1" and " and b.x=1"
+     * produce the same query.
+     */
+    private static void appendAdditionalFilter(StringBuilder sb, String additionalFilter) {
+        if (null == additionalFilter) {
+            return;
+        }
+        String trimmed = additionalFilter.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.append(' ').append(trimmed);
+    }
+
 }
